A window-insets update in ValueInsets is not atomic. It stores the new insets and then, in a separate write, the new visibility. Any snapshot taken or applied between those two writes can observe a mismatched pair, for example fresh insets alongside the old visibility flag. That can drive one frame of layout or animation from inconsistent data.

toString also reads the insets four times, so a concurrent update can leave it printing sides from two different values.

Both stored values should change together in a single step, and the text form should describe a single insets value.

Today `update` checks whether the incoming mask is 0 or overlaps `this.typeMask`. If it does, it writes the new insets into `insetsState` and then calls `setVisible`, which writes `visibleState`. Both are probably Compose snapshot state objects, because they come from `mutableStateOf` with a structural equality policy. Each write is an independent global state change. When `update` runs outside any mutable snapshot, which is the usual case for code that copies platform insets, the first write becomes visible to the global snapshot before the second one is made.

That gap is the bug. A reader that takes a snapshot, or a composition or layout pass that starts, between the two writes sees the new `InsetBounds` and the old visibility. Take an IME mask where the keyboard is opening. The old state is insets NONE and visible false. The platform reports bottom 800 and visible true. Under the present lines a reader can briefly observe bottom 800 with visible false. An animation keyed on visibility may then treat 800 px of insets as belonging to a hidden keyboard. Under the new lines the reader sees either NONE and false, or 800 and true, and nothing in between.

The comment inside `update` even spells out that visibility is set after the insets. The ordering was deliberate, but ordering alone does not give atomicity to an outside observer.

The natural fix in Compose is to perform both writes inside one mutable snapshot and apply it once. Snapshot application publishes every state record changed in that snapshot together, and write notifications are sent after the apply, so observers are invalidated once with both values in place. I take the snapshot with `Snapshot.Companion.takeMutableSnapshot(null, null)`, run the two writes through `enter`, call `apply().check()`, and dispose the snapshot in a `finally`. This is what the Kotlin `withMutableSnapshot` helper does. The file is Java, though, so I spell it out with a lambda returning `Unit.INSTANCE` for the `Function0` that `enter` expects.

I considered two alternatives. One is to merge insets and visibility into a single state object. That would change the public `insetsState` and `visibleState` fields that other code may read, and it would alter what `getInsets` unwraps, so I reject it. The other is to rely on callers wrapping `update` in their own snapshot. Callers fetch the holder's `insets` and use it directly, and nothing forces a snapshot around `update`, so the guarantee belongs in `update` itself. If a caller does already run inside a mutable snapshot, `takeMutableSnapshot` nests under the current one. Applying the nested snapshot merges into the parent, so behaviour there is unchanged apart from the extra layer.

I read both platform values, `windowInsets.impl.getInsets(this.typeMask)` and `windowInsets.impl.isVisible(this.typeMask)`, before taking the snapshot. Only the two state writes then happen inside it, and the lambda captures effectively final locals. The reads still use this instance's own mask rather than the passed-in one, as before. The only difference is that `isVisible` is now queried before the insets are stored rather than after, which does not affect its result.

`apply().check()` throws if another snapshot applied a conflicting write to the same records in the meantime. That matches the Compose helper, and it is preferable to silently dropping an update. In the common single-writer case the apply always succeeds. The mask guard stays exactly as it is: a non-overlapping mask still writes nothing and no snapshot is taken.

Structural equality still holds inside the snapshot. If the platform reports the same `InsetBounds` and the same visibility, nothing is recorded as changed, and applying produces no notifications, as today.

`toString` has a related weakness. It calls `getInsets()` four times, so an update landing between those reads can print left and top from one value and right and bottom from another. With `update` now atomic, reading the insets once into a local and printing its four fields gives a self-consistent string. The format stays the same: name, then left, top, right and bottom in that order, separated by ", ". The intrinsic methods each read a single field once, so they need no change.

Three imports come with this: `MutableSnapshot` and `Snapshot` from the Compose runtime snapshots package, which the file already depends on through `SnapshotStateKt`, and `kotlin.Unit` for the lambda's return value. The comment inside `update` that speaks of visibility being set after the insets becomes false and needs rewording.

A test should create a `ValueInsets` and register an apply observer or take a read-only snapshot. It should call `update` with insets and visibility that both differ from the current state, and assert that a single apply notification carries both state objects. It should also check that no snapshot sees the new insets with the old visibility. A second case should confirm that a non-overlapping mask leaves both states untouched, and that equal values produce no notification. For `toString`, an instance updated to left 1, top 2, right 3, bottom 4 with name "ime" should still print "ime(1, 2, 3, 4)".

@@ -1,12 +1,16 @@
 /*
  * Tracks the window insets of one type mask in Compose snapshot state, so readers are notified
  * when update stores new values. update copies the insets and visibility for this mask from a
- * WindowInsets2. Each of the four intrinsic methods returns one side of the current insets, and
+ * WindowInsets2 and applies both in a single snapshot, so readers never see one without the
+ * other. Each of the four intrinsic methods returns one side of the current insets, and
  * equality and hashing use the type mask alone.
  */
 package unnamed;
 
+import androidx.compose.runtime.snapshots.MutableSnapshot;
+import androidx.compose.runtime.snapshots.Snapshot;
 import androidx.compose.ui.unit.LayoutDirection;
+import kotlin.Unit;
 
 public final class ValueInsets implements IntrinsicDimension {
     public final String name;
@@ -68,10 +72,23 @@
     public final void update(WindowInsets2 windowInsets, int typeMask) {
         // A mask of 0 updates unconditionally; otherwise only when it overlaps this type
         if (typeMask == 0 || (typeMask & this.typeMask) != 0) {
-            ((MutableStateImpl) this.insetsState).setValue(windowInsets.impl.getInsets(this.typeMask));
-            // Both values are read for this instance's own mask, not the mask passed in, and
-            // visibility is set after the insets.
-            this.setVisible(windowInsets.impl.isVisible(this.typeMask));
+            // Both values are read for this instance's own mask, not the mask passed in. They are
+            // read before the snapshot is taken so only the two state writes happen inside it.
+            final InsetBounds insets = windowInsets.impl.getInsets(this.typeMask);
+            final boolean visible = windowInsets.impl.isVisible(this.typeMask);
+            // The insets and visibility are written in one mutable snapshot and applied together,
+            // so no reader observes new insets paired with the old visibility or the reverse.
+            MutableSnapshot snapshot = Snapshot.Companion.takeMutableSnapshot(null, null);
+            try {
+                snapshot.enter(() -> {
+                    ((MutableStateImpl) this.insetsState).setValue(insets);
+                    this.setVisible(visible);
+                    return Unit.INSTANCE;
+                });
+                snapshot.apply().check();
+            } finally {
+                snapshot.dispose();
+            }
         }
     }
 
@@ -82,16 +99,18 @@
 
     @Override
     public final String toString() {
+        // Read the insets once so all four sides come from the same value.
+        InsetBounds insets = this.getInsets();
         StringBuilder sb = new StringBuilder();
         sb.append(this.name);
         sb.append('(');
-        sb.append(this.getInsets().left);
+        sb.append(insets.left);
         sb.append(", ");
-        sb.append(this.getInsets().top);
+        sb.append(insets.top);
         sb.append(", ");
-        sb.append(this.getInsets().right);
+        sb.append(insets.right);
         sb.append(", ");
-        sb.append(this.getInsets().bottom);
+        sb.append(insets.bottom);
         sb.append(')');
         return sb.toString();
     }
